The ad loading screen can only close when its Lottie animation reaches its end. Back presses are swallowed, and a cancelled animation leaves the screen open. If the animation never ends, the user is stuck on a full-screen overlay with no way out.

Callers should be able to give an optional maximum display time, in milliseconds, when they launch the screen. Once that time passes it should close on its own, even if the animation has not finished.

Existing launches without a time limit must behave exactly as they do today.

Today `bindViews` hides the system bars, finds `adLoading`, attaches an `AnimatorListener` and calls `playAnimation()`. Only one thing can close the activity: the `finish()` call inside `onAnimationEnd`. The other exit routes are shut on purpose. `onAnimationCancel` is empty, the comment in `onAnimationEnd` says a cancel leaves the activity open, and `onBackPressed` is an empty override. So the screen's lifetime depends entirely on the animation ending. If the animation is cancelled, never completes, or is set to repeat in the layout, the overlay stays up. The user cannot dismiss it and has nothing left but to kill the app.

I don't want to loosen the back-press rule or make a cancel finish the activity. Both are deliberate choices stated in the comments, and other code may rely on the screen not being dismissable early. What is missing is a caller-controlled upper bound. The caller knows how long it is willing to cover the UI while an ad loads, so the caller should pass that bound in. It then acts as a safety net next to the animation's own end.

The launch path is the static `start(Activity)`, which builds a bare `Intent`. I'll keep it exactly as it is and add `start(Activity, long timeoutMillis)`. The new overload puts the value into the intent under a public constant extra key, so an activity that builds its own intent can set it too. Passing the value through the intent, not a static field, means it survives the activity being recreated from its intent. It also cannot leak between two launches.

In `bindViews`, after `playAnimation()`, I'll read the extra with `getLongExtra(EXTRA_TIMEOUT_MS, 0L)`. If it is greater than zero, I post a `Runnable` that calls `finish()` on a `Handler` bound to the main looper. Zero or a negative value means no timeout. That is also the default when the extra is absent, so every existing `start(activity)` call keeps today's behaviour.

The handler and runnable are instance fields, so `onDestroy` can call `removeCallbacks`. That keeps a pending timeout from firing on a destroyed activity and from holding a reference to it after the animation has already closed it.

I'll declare `onDestroy` as public rather than protected. I haven't checked how `BaseActivity` declares it. If it is protected there, widening to public compiles. If it was overridden as public, narrowing would not, so public is the safe choice either way.

A few edge cases:
- If the animation ends before the timeout, `onAnimationEnd` calls `finish()` and `onDestroy` removes the pending runnable, so nothing fires later.
- If the timeout fires first, `finish()` runs while the animation may still be playing. The end callback that teardown may still trigger would call `finish()` a second time, which is harmless on a finishing activity.
- I am not cancelling the animation myself, so listener behaviour stays as it is now.

Some comments need updating to stay true. The class header says only the animation's end closes the activity, and the comment in `onAnimationEnd` says a cancel leaves it open. Both should now mention the timeout. The `onBackPressed` doc is still accurate, because the user still cannot dismiss the screen.

For example, `start(activity)` produces an intent without the extra. `timeoutMillis` reads as 0, nothing is posted, and the activity closes only when `onAnimationEnd` runs, exactly as now. With `start(activity, 5000)`, the extra is 5000 and a `finish()` is posted for 5000 ms later. If the animation ends at 2000 ms, the activity finishes then and the posted runnable is removed in `onDestroy`. If the animation is cancelled at 1000 ms, the activity now closes at 5000 ms instead of staying open indefinitely.

A test should pin down these cases:
- An activity launched without the extra is still open after the main looper advances past any plausible delay.
- An activity launched with a positive timeout is finishing once the looper advances past it.
- A zero or negative value behaves like no timeout.
- Destroying the activity early leaves no pending callback on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that plays the adLoading Lottie animation from bindViews and finishes when
- * it ends; start launches it from any activity, and back is ignored so only the animation's end
+ * it ends or, if the caller passed a timeout to start, when that timeout elapses first; start
+ * launches it from any activity, and back is ignored so only the animation's end or the timeout
  * closes it.
  */
 package com.fentavel.muse.pad.bit.ui.dialog;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,11 +22,32 @@
 
 public class AdLoadingDialog extends BaseActivity {
 
+    /** Intent extra holding the longest time, in milliseconds, the dialog may stay open. */
+    public static final String EXTRA_TIMEOUT_MS = "ad_loading_timeout_ms";
+
     public LottieAnimationView loadingView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void start(Activity activity){
 
         activity.startActivity(new Intent(activity, AdLoadingDialog.class));
+    }
+
+    /**
+     * Like start(Activity), but closes the dialog after timeoutMillis even if the animation has not
+     * ended; a value of zero or less means no timeout.
+     */
+    public static void start(Activity activity, long timeoutMillis){
+        Intent intent = new Intent(activity, AdLoadingDialog.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMillis);
+        activity.startActivity(intent);
     }
     @Override
     public void bindViews() {
@@ -50,7 +74,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only the end event finishes; a cancel leaves the activity open.
+                // Only the end event finishes here; a cancel leaves the activity open until the
+                // timeout from start elapses, if one was given.
                 finish();
             }
 
@@ -66,6 +91,13 @@
         });
 
         loadingView.playAnimation();
+
+        // A positive timeout from start closes the dialog even if the animation never ends, for
+        // example when it is cancelled; without one only onAnimationEnd finishes.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -74,6 +106,12 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
